Status entries carry their task type, task state and progress point only as raw values. The type is a free String that may arrive in any letter case, and the state is a free String that is often absent. Every reader re-does its own case handling and null checks, and gets them inconsistent. The progress point is a bare Long with no date view. Readers want a checked, case-insensitive view of type and state, where anything outside the documented values counts as "none", and a date view of the progress point. The JSON written for a status must not change.

Today the status entry holds seven plain values. The fields `type` and `state` are Strings with no checking of any kind. The comment on `type` says so outright: lowercase or arbitrary text is stored and returned as is, and readers must compare exactly. Yet the getter's own description says the type ranges over SOURCE or DESTINATION and that other types should be ignored. `state` is documented as "generally" one of HISTORIC_SYNC, REFRESHING, COMPARING, SYNCING, UPLOADING, and it is null for tasks that report no state. `upTo` is a boxed Long described as a date, with no way to read it as one.

The weakness shows up in how the rest of the program reads these values. ModelAdapter decides whether a status is busy by calling `equalsIgnoreCase` on "SOURCE" and "DESTINATION". The stand-in server instead compares `taskType.equals(s.getType())` exactly. So the same entry with type "source" is treated as a source in one place and not in the other. Nothing in the model says which reading is correct, so every new reader has to choose again. For `state` there is no typed view at all, so switching on it means a raw string switch that must first guard against null. For `upTo`, each reader converts the number to a time on its own.

The model is the natural home for one agreed interpretation, because it already documents the permitted values. I will add two nested enums to the class: `Type` with SOURCE and DESTINATION, and `State` with the five documented states. Each gets a static `fromValue` that matches a constant name case-insensitively and returns null for null or unrecognised text. Case-insensitivity follows ModelAdapter's existing rule and the "other types should be ignored" wording. Returning null for unknown text follows the same rule and matches the `@Nullable` style every getter here already uses.

On top of those I will add typed readers. `getTypeValue()` returns the parsed `Type`. `isSource()` and `isDestination()` are convenience checks built on it. `getStateValue()` returns the parsed `State`. `getUpToInstant()` returns `upTo` as an `Instant`, or null when `upTo` is null. I will also add a chainable `upToInstant(Instant)` so producers can set the progress point from a time value.

The most important constraint is that the wire format must not move. Jackson auto-detects public `getX` methods and boolean `isX` methods as properties. Left alone, `getTypeValue`, `isSource`, `isDestination`, `getStateValue` and `getUpToInstant` would all add keys such as "typeValue" and "source" to every serialized status. Whatever consumes this JSON would then see a different document. So each of these readers carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The `@JsonPropertyOrder` list and its seven constants stay untouched, so the written keys and their order stay exactly as they are. `upToInstant(Instant)` does not follow a getter or setter naming pattern, so Jackson ignores it without an annotation.

I considered the approach the class shape suggests most directly: overload the chainable setters, so `type(Type)` sits next to `type(String)`, and likewise for state and upTo. I am rejecting it. The comment on `upTo(Long)` explicitly tells callers that passing null clears the value. With a second single-argument overload, a call like `upTo(null)`, `type(null)` or `state(null)` becomes ambiguous and stops compiling. Callers that rely on that today would break. A distinct name for the Instant-based setter avoids the problem. For type and state, producers keep writing the raw strings they write now, which is also what the stand-in server does with `setStatus` and `setState(null)`.

I also considered turning the fields themselves into enums. That would change the getter return types that other code compares against strings, for example `taskType.equals(s.getType())`. It would also make deserialization of an unknown type fail or need extra handling, whereas today an unknown type is simply stored. Keeping the fields as Strings and layering parsed views on top changes nothing for existing readers.

The behaviour on examples. With `type` set to "source", `getType()` still returns "source". An exact comparison against "SOURCE" is still false, as today. The new `getTypeValue()` returns `Type.SOURCE` and `isSource()` is true, which agrees with ModelAdapter's case-insensitive check. With `type` set to "QUEUE", `getTypeValue()` is null and both `isSource()` and `isDestination()` are false, so such entries are ignored as the description asks.

For `state` "syncing", `getStateValue()` gives `State.SYNCING`. For a null state, as the stand-in server sets on completion, it gives null. For a state outside the list, say "WAITING", it also gives null while `getState()` still returns "WAITING". With `upTo` equal to 1700000000000L, `getUpToInstant()` returns 2023-11-14T22:13:20Z. With `upTo` null it returns null instead of throwing on unboxing.

The epoch unit needs care. The description only says "date". The rest of the program stamps dates with `System.currentTimeMillis()`, so `upTo` is probably milliseconds since the epoch, and I will use `Instant.ofEpochMilli` and `toEpochMilli`. That assumption still has to be confirmed against whatever fills `upTo` in production. `toEpochMilli` throws `ArithmeticException` for instants far outside the Long millisecond range. That is acceptable for a progress date, and I will document it on the setter rather than clamp silently. `toString` keeps printing the raw number, so its comment stays true.

Several comments become false or incomplete and must be corrected. The class header says nothing checks type or state. That stays true for storage, but it must now mention the ignored typed readers and that only the seven keys are written. The comment on the `type` field tells readers they must compare exactly. That is no longer the only option, so it should point at the case-insensitive readers. The `state` comment should say that the parsed value is null both when no state is reported and when the state is unknown. The `upTo` comment should mention the null-safe `Instant` view. `equals`, `hashCode` and `toString` need no change: no field is added, and the parsed views are derived from the existing seven fields, so their comments remain accurate.

The new readers are pure functions of the fields with no caching. So setting `type` via `setType` and then calling `isSource()` always reflects the latest value, and the mutable setters stay as safe as they are now. The enums sit inside the class, so they add no new file and do not collide with other model names. Referring to them as `SyncStatus.Type` and `SyncStatus.State` reads naturally at call sites.

A test should pin down several things. Serializing a fully populated status yields exactly the seven keys in the declared order and no "typeValue", "source", "destination", "stateValue" or "upToInstant" key. Deserializing that JSON round-trips to an equal object. `Type.fromValue` accepts "SOURCE", "source" and "Destination", and returns null for null, "" and "QUEUE". `State.fromValue` maps each documented name in either case and returns null for other text. `getUpToInstant` returns null for null and the matching instant for 1700000000000L. `upToInstant(null)` clears `upTo`, while `upToInstant(Instant.ofEpochMilli(5))` stores 5L.

@@ -2,12 +2,16 @@
  * Describes one synchronization task: which source or destination it belongs to, its type and a
  * status summary. It also holds an optional state, a message, a progress point and recent error
  * text. Jackson serializes these under seven keys. Every value is a plain String or Long, set
- * through chainable methods or void setters and returned unchanged by annotated getters. Nothing
- * checks type or state against the values listed in their descriptions. SyncStatusResults collects
- * instances in a list. equals, hashCode and toString all cover the same seven fields.
+ * through chainable methods or void setters and returned unchanged by annotated getters. Storage
+ * never checks type or state against the values listed in their descriptions; instead, typed
+ * readers parse type and state case-insensitively into the nested Type and State enums (null for
+ * anything unrecognised) and present upTo as an Instant. Those readers are marked JsonIgnore, so
+ * the seven keys stay the only ones written. SyncStatusResults collects instances in a list.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package com.seltatix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -40,16 +45,18 @@
     private String id;
 
     public static final String JSON_PROPERTY_TYPE = "type";
-    // There is no enum and no check here: a lowercase source or any other text is stored and
-    // returned as is. Comparisons by readers must therefore be exact.
+    // Stored without any check: a lowercase source or any other text is kept and returned as is by
+    // getType, so direct comparisons on that value must be exact. Readers that want the documented
+    // values use getTypeValue, isSource or isDestination, which match case-insensitively and treat
+    // any other text as no type.
     private String type;
 
     public static final String JSON_PROPERTY_STATUS = "status";
     private String status;
 
     public static final String JSON_PROPERTY_STATE = "state";
-    // Stays null for a task that reports no state, so callers must handle null before switching on
-    // the value.
+    // Stays null for a task that reports no state. getStateValue is also null for a state outside
+    // the documented list, so callers must handle null before switching on either value.
     private String state;
 
     public static final String JSON_PROPERTY_INFO = "info";
@@ -57,7 +64,7 @@
 
     public static final String JSON_PROPERTY_UP_TO = "upTo";
     // Boxed Long that is null when no progress point is known. Unboxing it without a check throws
-    // NullPointerException.
+    // NullPointerException; getUpToInstant maps null to null instead.
     private Long upTo;
 
     public static final String JSON_PROPERTY_UPDATE = "update";
@@ -111,6 +118,37 @@
         this.type = type;
     }
 
+    /**
+     * The type parsed into a {@link Type}, matching the documented values regardless of letter
+     * case. Not serialized; the raw value stays available through {@link #getType()}.
+     *
+     * @return the parsed type, or null when the type is unset or is not SOURCE or DESTINATION
+     **/
+    @JsonIgnore
+    public @Nullable Type getTypeValue() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Whether this entry describes a source. Not serialized.
+     *
+     * @return true when the type is SOURCE in any letter case
+     **/
+    @JsonIgnore
+    public boolean isSource() {
+        return getTypeValue() == Type.SOURCE;
+    }
+
+    /**
+     * Whether this entry describes a destination. Not serialized.
+     *
+     * @return true when the type is DESTINATION in any letter case
+     **/
+    @JsonIgnore
+    public boolean isDestination() {
+        return getTypeValue() == Type.DESTINATION;
+    }
+
 
     public SyncStatus status(String status) {
 
@@ -157,6 +195,17 @@
         this.state = state;
     }
 
+    /**
+     * The state parsed into a {@link State}, matching the documented values regardless of letter
+     * case. Not serialized; the raw value stays available through {@link #getState()}.
+     *
+     * @return the parsed state, or null when no state is reported or it is not a documented one
+     **/
+    @JsonIgnore
+    public @Nullable State getStateValue() {
+        return State.fromValue(state);
+    }
+
 
     public SyncStatus info(String info) {
 
@@ -202,6 +251,31 @@
 
     public void setUpTo(Long upTo) {
         this.upTo = upTo;
+    }
+
+    /**
+     * The progress point as an instant, reading upTo as milliseconds since the epoch. Not
+     * serialized; the raw value stays available through {@link #getUpTo()}.
+     *
+     * @return the progress point, or null when none is known
+     **/
+    @JsonIgnore
+    public @Nullable Instant getUpToInstant() {
+        return upTo == null ? null : Instant.ofEpochMilli(upTo);
+    }
+
+    /**
+     * Chainable setter for the progress point from an instant, stored as milliseconds since the
+     * epoch. Passing null clears it. An instant outside the range of a Long in milliseconds throws
+     * ArithmeticException.
+     *
+     * @param upTo the progress point, may be null
+     * @return this status
+     **/
+    public SyncStatus upToInstant(@Nullable Instant upTo) {
+
+        this.upTo = upTo == null ? null : upTo.toEpochMilli();
+        return this;
     }
 
 
@@ -283,4 +357,61 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The documented task types. The wire value stays a plain String; this enum only gives
+     * readers a checked view of it.
+     */
+    public enum Type {
+        SOURCE,
+        DESTINATION;
+
+        /**
+         * Parses a raw type value regardless of letter case.
+         *
+         * @param value the raw type text, may be null
+         * @return the matching type, or null for null or unrecognised text
+         */
+        public static @Nullable Type fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented task states. Not every task reports one, and other values may appear; those
+     * parse to null.
+     */
+    public enum State {
+        HISTORIC_SYNC,
+        REFRESHING,
+        COMPARING,
+        SYNCING,
+        UPLOADING;
+
+        /**
+         * Parses a raw state value regardless of letter case.
+         *
+         * @param value the raw state text, may be null
+         * @return the matching state, or null for null or unrecognised text
+         */
+        public static @Nullable State fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (State candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
